Polygon zones and radius zones on the main map are meant to look and behave the same, but the rules for that are written out twice. The fill color, the stroke color and the decision to move the camera to a zone each exist once per shape. Anyone adjusting a color, the camera rule or the zoom offset has to find both copies, and missing one makes the shapes drift apart without any error. Each of these rules should exist once and apply to both shapes. Colors, camera movement and zoom must stay exactly as they are today.

`addPolygonZoneToMap` and `addRadiusZoneToMap` differ in the geometry they build, but once the geometry exists they do the same work. Each picks a fill color and a stroke color from `weAreIn` and `weSelected`, adds the shape to the map, and then decides whether to move the camera to the zone. The color expressions are identical apart from indentation, and the camera condition is the same expression in both functions.

The radius version even carries the comment "Same recentering rule as for polygon zones", which admits that the rule is shared while the code keeps two copies of it. Nothing ties the copies together. If someone changes the `0.6f` zoom offset or the translucent green in one function only, the code still compiles and the two zone types quietly start to behave differently.

I want one definition each for the fill color, the stroke color and the recentering rule, with both functions calling them. The fill needs only `weAreIn`, so its helper takes just that flag. The stroke needs both flags. The recentering rule needs the zone as well, because it reads `center` and `radius`, and it also reads and sets `showedFirstInZone`.

The stroke color is currently a nested `if`/`else` with an inner `if` on each branch, and the reader has to match every `else` to its `if`. A `when` with four results says the same thing flatly: IN and selected, IN only, selected only, and neither. The order matters, because the combined case has to come before the plain `weAreIn` case. Otherwise a selected zone that we are in would get the translucent `#665bffb1` instead of `#5bffb1`.

I considered merging the two functions into one that handles both shapes. However, `addPolygon` and `addCircle` take different option classes and return different shape types, which go into separate lists. A merged function would need branches at nearly every step and would be harder to read than two short functions. I also leave the `weAreIn` and `weSelected` values as locals in each function. They are short, each is used for both the colors and the camera decision, and passing them as flags keeps the color helpers independent of the zone class.

As a first example, take `selectedZoneId` equal to 7 and a zone with id 7 that we are not in. The present code gives it the `zoneOnMapOutFill` fill and the `zoneOnMapOutStrokeSelected` stroke. It then sets `showedFirstInZone` to true and calls `navigateToLocation`. With the shared helpers, the stroke falls through the two `weAreIn` cases to the `weSelected` case and returns the same color. The camera condition holds through `weSelected`, so the flag and the camera call are also the same. If `getZoomForDistance` returns 15 for the radius, the zoom is 14.4 both before and after.

As a second example, take two unselected zones that we are in, drawn in one pass while `showedFirstInZone` is false. Both get the `#335bffb1` fill and the `#665bffb1` stroke. The first one moves the camera and sets the flag, and the second one does not move it because the flag is now true. This must also hold when one zone is a polygon and the other is a circle. It does, because the flag remains a single field of the fragment, and the helper updates it before it starts the camera animation, as both functions do now.

Nullability needs some care. The polygon function reads the id as `zoneOnMap?.id`, so its parameter is nullable there, while the recentering helper takes a non-null zone. I wrap the call in `zoneOnMap?.let`, which the present code already does, only inside the condition instead of around it. The one theoretical difference is that a null zone would no longer set `showedFirstInZone`. That case cannot arise through `weSelected`, because a non-null `selectedZoneId` never equals a null id, and `weAreIn` is probably derived from the same nullable zone, so it would be false too. In the radius function the zone is already used as non-null, so it can be passed directly.

The place of the recentering call matters as well. It stays after the shape has been added to `polygonZones` or `circleZones`, so the order of drawing first and moving the camera second does not change. The comments that explain the camera rule and the zoom offset belong with the single definition, and the cross-reference to polygon zones is no longer needed. The screen activity creates `FragmentMainMapView()` without arguments, and nothing here affects that, since all the helpers are private.

A test should pin the four combinations of `weAreIn` and `weSelected` to their stroke colors, and the two fill colors to `weAreIn`, for a polygon and a circle alike. It should also check that a selected zone moves the camera on every redraw, and that an unselected zone we are in moves it only while `showedFirstInZone` is false. A mixed pass with one polygon and one circle, both IN, is the most useful case, because it shows that the two shapes share one flag.

@@ -247,6 +247,33 @@
         }
     }
 
+    // Fill depends only on the IN state.
+    private fun zoneFillColor(weAreIn: Boolean): Int =
+        if (weAreIn) Color.parseColor("#335bffb1")
+        else ResourcesCompat.getColor(resources, R.color.zoneOnMapOutFill, null)
+
+    // Stroke picks one of four colors from IN versus not IN and selected versus not selected.
+    private fun zoneStrokeColor(weAreIn: Boolean, weSelected: Boolean): Int = when {
+        weAreIn && weSelected -> Color.parseColor("#5bffb1")
+        weAreIn -> Color.parseColor("#665bffb1")
+        weSelected -> ResourcesCompat.getColor(resources, R.color.zoneOnMapOutStrokeSelected, null)
+        else -> ResourcesCompat.getColor(resources, R.color.zoneOnMapOutStroke, null)
+    }
+
+    /**
+     * A selected zone recenters on every redraw; an IN zone recenters only while no IN zone has
+     * been shown yet. If several zones qualify in one redraw, each requests an animation and the
+     * later request replaces the earlier one.
+     */
+    private fun recenterOnZoneIfNeeded(zone: MMinZone, weAreIn: Boolean, weSelected: Boolean) {
+        if (weSelected || (weAreIn && !showedFirstInZone)) {
+            showedFirstInZone = true
+            // The zoom comes from the zone's radius and is reduced by 0.6 to zoom out slightly;
+            // for example, a result of 15 becomes 14.4.
+            navigateToLocation(zone.center, getZoomForDistance(zone.radius) - 0.6f)
+        }
+    }
+
     private fun addPolygonZoneToMap(zoneOnMap: MMinZone?) {
         // The TypeToken keeps the generic element type so Gson builds LatLng objects rather than
         // maps.
@@ -267,31 +294,12 @@
             // A zone counts as selected only when an id is set and equals this zone's id.
             val weSelected = selectedZoneId != null && selectedZoneId == zoneOnMap?.id
 
-            // Fill depends only on the IN state; stroke picks one of four colors from IN versus
-            // not IN and selected versus not selected.
-            val fillColor =
-                if (weAreIn) Color.parseColor("#335bffb1")
-                else ResourcesCompat.getColor(resources, R.color.zoneOnMapOutFill, null)
-            val strokeColor =
-                if (weAreIn) if (weSelected) Color.parseColor("#5bffb1") else Color.parseColor("#665bffb1")
-                else if (weSelected) ResourcesCompat.getColor(resources, R.color.zoneOnMapOutStrokeSelected, null)
-                else ResourcesCompat.getColor(resources, R.color.zoneOnMapOutStroke, null)
-            polygonOptions.strokeColor(strokeColor).fillColor(fillColor)
+            polygonOptions.strokeColor(zoneStrokeColor(weAreIn, weSelected)).fillColor(zoneFillColor(weAreIn))
 
             val polygon = googleMap.addPolygon(polygonOptions)
             polygonZones.add(polygon)
 
-            // A selected zone recenters on every redraw; an IN zone recenters only while no IN
-            // zone has been shown yet. If several zones qualify in one redraw, each requests an
-            // animation and the later request replaces the earlier one.
-            if (weSelected || (weAreIn && !showedFirstInZone)) {
-                showedFirstInZone = true
-                zoneOnMap?.let {
-                    // The zoom comes from the zone's radius and is reduced by 0.6 to zoom out
-                    // slightly; for example, a result of 15 becomes 14.4.
-                    navigateToLocation(it.center, getZoomForDistance(zoneOnMap.radius) - 0.6f)
-                }
-            }
+            zoneOnMap?.let { recenterOnZoneIfNeeded(it, weAreIn, weSelected) }
         }
     }
 
@@ -305,25 +313,12 @@
         val weAreIn = zoneOnMap.myPermissionState == RfPermission.StateType.IN.name
         val weSelected = selectedZoneId != null && selectedZoneId == zoneOnMap.id
 
-        val fillColor =
-            if (weAreIn) Color.parseColor("#335bffb1")
-            else ResourcesCompat.getColor(resources, R.color.zoneOnMapOutFill, null)
-        val strokeColor =
-            if (weAreIn) if (weSelected) Color.parseColor("#5bffb1") else Color.parseColor("#665bffb1")
-            else if (weSelected) ResourcesCompat.getColor(resources, R.color.zoneOnMapOutStrokeSelected, null)
-            else ResourcesCompat.getColor(resources, R.color.zoneOnMapOutStroke, null)
-        circleOptions.strokeColor(strokeColor).fillColor(fillColor)
+        circleOptions.strokeColor(zoneStrokeColor(weAreIn, weSelected)).fillColor(zoneFillColor(weAreIn))
 
         val circle = googleMap.addCircle(circleOptions)
         circleZones.add(circle)
 
-        // Same recentering rule as for polygon zones.
-        if (weSelected || (weAreIn && !showedFirstInZone)) {
-            showedFirstInZone = true
-            zoneOnMap.let {
-                navigateToLocation(it.center, getZoomForDistance(zoneOnMap.radius) - 0.6f)
-            }
-        }
+        recenterOnZoneIfNeeded(zoneOnMap, weAreIn, weSelected)
     }
 
     /**
